The cart tests can only ever open a cart that holds goods 1 and 3, because the helper that opens the cart hard-codes both. So nothing checks how the cart looks on first open when it holds nothing. Nothing checks that a one-line cart checks out that line alone. Nothing checks that unchecking the only checked line brings the total back to zero and disables settlement again.

I want the tests to choose what the cart holds before opening it, and to cover these three situations, without weakening any existing check.

Today `openCart()` takes no arguments. It always calls `addCart("1")` and `addCart("3")`, opens the cart from the profile's `R.id.btn_cart`, stores the screen in the `cart` field and returns `rows(cart, 2)`. The two good ids and the row count of 2 are tied together by a comment inside the method. Every cart scenario in the class therefore starts from the same two-line cart, and `checkout()` inherits that too.

That is why some obvious cart behaviour goes untested. The empty state is only reached at the very end of the order test, after an order has emptied the cart through UPDATE_CART. Nothing checks the empty state when the cart is opened with nothing in it, which is the state a new user sees first.

A cart with a single line is never exercised either. The one-line checkout inside the big test only happens after a bulk delete. That run also asserts that the remaining line has a quantity of 2, so it proves the ids extra for a line that was edited, not for a plain line.

Settlement turning off again is also only checked in the initial state, where nothing has been checked yet. No test checks one line, unchecks it, and confirms that the button goes back to disabled and the total label goes back to `total(0)`.

The fix I want is to let `openCart` take the goods to add, as `openCart(String... goods)`. It adds each one with `addCart` and returns `rows(cart, goods.length)`. Each distinct good becomes its own line, so the row count follows from the arguments and no longer needs a hand-kept comment.

I prefer varargs over a second, hard-coded `openOneLineCart()`. A second helper would copy the same profile walk and the same field assignment again. With varargs, the callers that want the old cart simply say `openCart("1", "3")`, so `checkout()` and the big test keep exactly their present setup.

The empty cart needs its own path. `rows(cart, 0)` may well return before the cart has loaded at all, which would make an empty-state test pass for the wrong reason. So `openEmptyCart()` walks to the cart the same way, stores `cart`, and then polls with `waitUntil` until `R.id.layout_empty` is shown. This is the same condition the order test already waits on after checkout.

Two small readers become shared helpers, because the new tests need them too. `cartLines()` mirrors `addresses()`: it sends a `GetUserCartRequest` and casts element 1 to `List<Cart>` under a method-level `@SuppressWarnings("unchecked")`. The big test's inline cast then becomes `cartLines()`, and its own `@SuppressWarnings("unchecked")` can go, since nothing unchecked remains in that method.

The other helper is `price(View row)`. It keeps the existing parse: it drops the single leading currency character with `substring(1)` and parses the rest as a double. The comment explaining that moves into the helper. For a row whose price label reads "¥12.50", `price` gives 12.5 and `total(12.5)` gives "合计：¥12.50". That is exactly what `p1` and `p3` computed inline before, so the big test's assertions are unchanged.

The first new test opens the empty cart. It asserts that the server reports no lines, that `layout_bottom` is not shown, that `btn_lookat` reads `R.string.lookat_mall`, and that pressing it starts `MainActivity` with index 0. Apart from the server check, these are the same checks the order test makes after checkout. Here they are anchored to the state before anything was ever added.

The second test opens `openCart("1", "3")` and checks the first line, which must enable settlement. It then presses the same check again. The total must read `total(0)` and settlement must be disabled. Finally it checks both lines one by one and expects `total(price(first) + price(second))` with settlement enabled. With prices of, say, 10 and 25, that gives "合计：¥35.00".

The third test opens `openCart("3")`. It first confirms through `cartLines()` that the server holds one line with a number of 1. That follows from the big test, where a single add press moved the count text to "2". It then uses the bottom bar's select-all, expects `img_select` to be selected and the total to be `total(price(only))`, and opens settlement. The intent's `ids` extra must equal that line's id, and `is_cart` must be true. This is the plain-line case the big test could not show.

Edge cases. `openCart` assumes the given ids are distinct. Adding the same good twice might merge into one line and break the row count, so I say in its comment that each good becomes its own line. `openEmptyCart` reads the `cart` field inside the lambda, which is fine because the field is assigned before `waitUntil` runs.

Several comments have to change because they would otherwise turn false. The class comment says only that openCart stores the cart screen, and the field comment says it is null until openCart runs. Both should name `openEmptyCart` as well. The openCart doc comment names goods 1 and 3, and its inner comment ties those two goods to the two rows; both should describe the given goods instead. The address-less test still relies on `rows(cart, 2)` and on "both cart lines", which stays true because `checkout()` still opens goods 1 and 3.

@@ -2,8 +2,9 @@
  * Tests the cart screen and the order confirmation it leads to, logged in to the StandInServer
  * before each test. Server state is set up and read back through the app's own request classes
  * passed to StandInServer.send; element 1 of send's result is taken as the response. Screens are
- * reached with ProfileWalk and the CartOrderSteps helpers. openCart stores the cart screen in a
- * field, so a test that went on to confirm an order can still inspect that same cart afterwards.
+ * reached with ProfileWalk and the CartOrderSteps helpers. openCart adds the goods it is given and
+ * openEmptyCart adds none; both store the cart screen in a field, so a test that went on to confirm
+ * an order can still inspect that same cart afterwards.
  * Totals are compared as whole label strings, so expected values are formatted the same way the
  * screen formats them.
  */
@@ -59,8 +60,8 @@
     public StandInServer server = new StandInServer();
 
     /**
-     * Null until openCart runs; the order tests read it again after checkout to see the cart
-     * reload.
+     * Null until openCart or openEmptyCart runs; the order tests read it again after checkout to
+     * see the cart reload.
      */
     private UserCartActivity cart;
 
@@ -83,18 +84,39 @@
         return (List<Address>) send(new GetUserAddressesRequest(), GetUserAddressesRequest.OnFinishedListener.class)[1];
     }
 
-    /** The cart with goods 1 and 3, from the profile. */
-    private ListView openCart() {
-        // Adding goods 1 and 3 gives the two cart lines that rows then waits for.
-        addCart("1");
-        addCart("3");
+    @SuppressWarnings("unchecked")
+    private static List<Cart> cartLines() {
+        // Element 1 of send's result holds the cart lines, as with the address list above.
+        return (List<Cart>) send(new GetUserCartRequest(), GetUserCartRequest.OnFinishedListener.class)[1];
+    }
+
+    /** A cart line's unit price, read from its price label. */
+    private static double price(View row) {
+        // The price label starts with one currency character, which substring(1) drops before
+        // parsing.
+        return Double.parseDouble(text(row, R.id.txt_price).substring(1));
+    }
+
+    /** The cart holding one line for each of the given goods, from the profile. */
+    private ListView openCart(String... goods) {
+        // Each distinct good becomes its own cart line, so rows waits for as many lines as goods.
+        for (String good : goods) {
+            addCart(good);
+        }
         cart = (UserCartActivity) ProfileWalk.open(profileTab().get(), R.id.btn_cart);
-        return rows(cart, 2);
+        return rows(cart, goods.length);
+    }
+
+    /** The cart with nothing added, from the profile, once its empty view shows. */
+    private void openEmptyCart() {
+        cart = (UserCartActivity) ProfileWalk.open(profileTab().get(), R.id.btn_cart);
+        // With no lines to wait for, the empty view is the sign that the cart has loaded.
+        waitUntil(() -> cart.findViewById(R.id.layout_empty).isShown());
     }
 
     /** All lines checked and checked out. */
     private OrderConfirmActivity checkout() {
-        openCart();
+        openCart("1", "3");
         // The bottom bar's check control selects every line at once, so settlement is enabled.
         cart.findViewById(R.id.layout_bottom).findViewById(R.id.btn_check).performClick();
         OrderConfirmActivity confirm = open(cart.findViewById(R.id.btn_settlement), OrderConfirmActivity.class);
@@ -104,16 +126,13 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void cartCountsSelectionTotalsDeleteAndCheckout() {
-        ListView list = openCart();
+        ListView list = openCart("1", "3");
         View bottom = cart.findViewById(R.id.layout_bottom);
         View first = list.getChildAt(0);
         View second = list.getChildAt(1);
-        // The price label starts with one currency character, which substring(1) drops before
-        // parsing.
-        double p1 = Double.parseDouble(text(first, R.id.txt_price).substring(1));
-        double p3 = Double.parseDouble(text(second, R.id.txt_price).substring(1));
+        double p1 = price(first);
+        double p3 = price(second);
         assertEquals(total(0), text(bottom, R.id.txt_amount));
         // With nothing checked the total is zero and settlement stays disabled.
         assertFalse(bottom.findViewById(R.id.btn_settlement).isEnabled());
@@ -150,7 +169,7 @@
         confirm(R.string.ask_delete_cart_item);
         waitUntil(() -> count(list) == 1);
         // The stand-in kept the first line, two of it; it checks out alone.
-        List<Cart> left = (List<Cart>) send(new GetUserCartRequest(), GetUserCartRequest.OnFinishedListener.class)[1];
+        List<Cart> left = cartLines();
         assertEquals(1, left.size());
         assertEquals(2, left.get(0).getNumber());
         // Leaves edit mode before checking the remaining line for settlement.
@@ -253,4 +272,54 @@
         // No order was placed, so both cart lines are still there.
         assertEquals(2, count(rows(cart, 2)));
     }
+
+    @Test
+    public void anEmptyCartOffersTheMallWithoutTheBottomBar() {
+        // Nothing is added, so the cart opens straight into its empty view.
+        openEmptyCart();
+        assertTrue(cartLines().isEmpty());
+        assertFalse(cart.findViewById(R.id.layout_bottom).isShown());
+        assertEquals(cart.getString(R.string.lookat_mall), text(cart, R.id.btn_lookat));
+        // The empty cart's button starts MainActivity on tab index 0.
+        assertEquals(0, open(cart.findViewById(R.id.btn_lookat), MainActivity.class).getIntent().getIntExtra("index", -1));
+    }
+
+    @Test
+    public void uncheckingTheOnlyCheckedLineZeroesTheTotalAndDisablesSettlement() {
+        ListView list = openCart("1", "3");
+        View bottom = cart.findViewById(R.id.layout_bottom);
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        first.findViewById(R.id.btn_check).performClick();
+        assertTrue(bottom.findViewById(R.id.btn_settlement).isEnabled());
+        // A second press on the same line clears its check, leaving nothing to settle.
+        first.findViewById(R.id.btn_check).performClick();
+        assertEquals(total(0), text(bottom, R.id.txt_amount));
+        assertFalse(bottom.findViewById(R.id.btn_settlement).isEnabled());
+        // Checking both lines one by one adds up both prices, as select-all does.
+        first.findViewById(R.id.btn_check).performClick();
+        second.findViewById(R.id.btn_check).performClick();
+        assertEquals(total(price(first) + price(second)), text(bottom, R.id.txt_amount));
+        assertTrue(bottom.findViewById(R.id.btn_settlement).isEnabled());
+    }
+
+    @Test
+    public void aOneLineCartChecksOutThatLineAlone() {
+        ListView list = openCart("3");
+        // A freshly added good is a single line of quantity one.
+        List<Cart> lines = cartLines();
+        assertEquals(1, lines.size());
+        assertEquals(1, lines.get(0).getNumber());
+        View bottom = cart.findViewById(R.id.layout_bottom);
+        double p3 = price(list.getChildAt(0));
+        // Select-all on a one-line cart checks that line.
+        bottom.findViewById(R.id.btn_check).performClick();
+        assertTrue(bottom.findViewById(R.id.img_select).isSelected());
+        assertEquals(total(p3), text(bottom, R.id.txt_amount));
+        assertTrue(bottom.findViewById(R.id.btn_settlement).isEnabled());
+        Intent intent = open(bottom.findViewById(R.id.btn_settlement), OrderConfirmActivity.class).getIntent();
+        // The ids extra carries just that line's id, and is_cart marks a checkout from the cart.
+        assertEquals(lines.get(0).getId(), intent.getStringExtra("ids"));
+        assertTrue(intent.getBooleanExtra("is_cart", false));
+    }
 }
